The PIN screen reads the security row once when it opens and then observes it, but it only responds to updates where a PIN is set. If the PIN is cleared while the screen is showing, the PIN pad stays up and checks input against a PIN that no longer exists. A running lockout countdown keeps going and later reopens the pad. The "forgot PIN" link is decided only once, so it ignores security answers added or removed later. The screen should redraw fully from every update of the row, in both directions.

Today initViewModel reads the security row with id 1 directly, then observes the same query through LiveData. The initial read picks a layout. When a PIN is set it calls setPinOrTimer. When there is no PIN it shows the set-PIN prompt, hides the spinner, fills the message area through setPinLayout and attaches a click listener that opens ChangePasswordActivity with request code 100. Finally it sets the visibility of tvForgetPin from isSecurityAnswerSet. The observer is much narrower. It stores the new entity through setSecurityEntity and calls setPinOrTimer only when isPinCodeSet is true. It never reaches the no-PIN branch and never touches tvForgetPin.

That asymmetry is the cause. Going from no PIN to a PIN works, because the observer calls setPinOrTimer. That method clears the set-PIN click listener and shows the pad or the lockout. Going the other way does nothing visible. The cached securityEntity is replaced with one whose PIN is not set, but pinLayout stays visible. The next four digits reach onPinEntered, which passes securityEntity.getPinCode() of the new row to decryptRSAToString. That probably fails or compares against nothing meaningful, and a mismatch still counts as a wrong attempt through wrongPassword. The forgot-PIN link has the same weakness. If answers are set or cleared while the screen is alive, the link keeps whatever state it had at creation. This matters most for the forgot-PIN flow, which this screen starts itself.

The lockout countdown makes this worse. Take a lockout that started 120000 ms ago, so countTimer is running with 180000 ms left, and suppose the PIN is then removed. Under the present lines the observer ignores the update. Every tick keeps forcing noPinSetLayout visible and pinLayout invisible. After the remaining 180000 ms, onFinish hides the message area and shows pinLayout, which is a PIN pad for a row with no PIN. The set-PIN click listener was cleared by setPinOrTimer and is never put back, so the user cannot reach the set-PIN screen from here at all.

The fix is to make the initial draw and every update go through one routine that takes the entity, stores it and brings the whole screen in line with it. The pieces already exist in initViewModel: the set-PIN branch and the forgot-link branch. They only need to leave initViewModel so the observer can reach them too. I will move them into a method applied once to the directly read row and then passed to observe as a method reference. The shadowing lambda then disappears. The parameter still shadows the field, but the setter is still what assigns it, as before.

I considered keeping the observer lambda and adding an else branch inline. That would copy the set-PIN block, including its listener and request code 100, into two places. They would drift apart the first time one is touched. One routine for both the first paint and every later paint is the natural fit, and the file's header comment already describes the screen that way.

The set-PIN branch also needs one thing the original never had to do: stop the countdown. When the layout switches to the prompt, any running CountDownTimer is cancelled and the field set to null, the same way onDestroyView does it. Otherwise its ticks and its finish fight the prompt. I also clear any partial entry in pinEdTxt, so digits typed before the switch do not linger. Setting it to null does not reach four characters, so onPinEntered does not act on it.

I deliberately leave the stored "pin_time" and the "count" preference alone in that branch. The lockout start time stays in preferences, so the behaviour for a PIN that comes back is unchanged. In the example above, suppose a new PIN is set 60000 ms after the old one was removed. setPinOrTimer finds a start time 180000 ms old, which is still greater than now minus totalTime. So it resumes the countdown with 120000 ms left, exactly as a recreated fragment would. If the window has already passed, its else branch clears the start time and shows the pad. The attempt count was already reset to WRONG_COUNT when the lockout began, so nothing there needs touching.

The spinner keeps working. onActivityResult still hides the message area and shows the progress bar after a successful result for request code 100. Both paths of the new routine hide the spinner: setPinOrTimer does so first, and the set-PIN branch does so as the original did. Its comment credits only setPinOrTimer and only updates with a PIN set, which will no longer be the whole truth, so I will reword it.

Several comments become false and need fixing. setPinOrTimer's description says it clears the set-PIN handler "from initViewModel", but that handler will be attached by the new set-PIN method. The countDownTimer field's description lists countTimer and onDestroyView as the only places that cancel the timer. The header comment describes the layout following the row but not the forgot-PIN link. I will also give the securityEntity field a short description, because the PIN check reads it and it is now replaced on every update.

There are edge cases. The initial call and the first LiveData emission both run the routine with the same data, as they already both ran setPinOrTimer. That is idempotent: the timer is cancelled and restarted from the stored start time, and visibilities are set to the same values. Calling setPinLayout twice just sets the same drawable and texts again. Like the present code, the routine still dereferences the entity without a null check, because the row is expected to exist. I am not changing that expectation here.

For the forgot-PIN link, compare the outcomes. Today, a row update from no answers to answers leaves tvForgetPin GONE until the fragment is recreated. Afterwards it becomes VISIBLE on that update, and it returns to GONE when the answers are cleared. A row update with isPinCodeSet false while the pad is showing currently leaves pinLayout VISIBLE. Afterwards it shows noPinSetLayout with the not-set image and texts and a working click listener.

A test should drive the fragment with a LiveData emitting a row that has a PIN and then one without. It should check that pinLayout becomes INVISIBLE, that noPinSetLayout becomes VISIBLE and opens the set-PIN activity when clicked, and that tvForgetPin follows isSecurityAnswerSet on each emission. A second case should start a lockout, emit a row without a PIN, and check that no later tick or finish brings the pad back. Emitting a PIN again inside the window should resume the countdown with the remaining time, and outside the window should show the pad.

@@ -2,7 +2,8 @@
  * Gates access behind a four-digit PIN or a biometric check, and locks input for five minutes
  * after repeated failures. The security row with id 1 is read once when the view is created and
  * then observed. The layout switches between the no-PIN prompt, PIN entry and the lockout
- * countdown as that row changes. Each wrong PIN, failed BiometricPrompt or counted fingerprint
+ * countdown as that row changes, in either direction, and the forgot-PIN link follows whether
+ * security answers are set. Each wrong PIN, failed BiometricPrompt or counted fingerprint
  * failure goes through one attempt counter kept in shared preferences under "count", and the
  * lockout start time is stored under "pin_time". Success either opens the dashboard or returns
  * RESULT_OK, and the host activity is finished in both cases.
@@ -102,6 +103,10 @@
     @BindView(R.id.iv_info)
     ImageView ivInfo;
 
+    /**
+     * Latest copy of the security row with id 1, replaced on every update of the row. The PIN
+     * check compares against it.
+     */
     private SecurityEntity securityEntity;
     private SharedPreferenceManager sessionManager;
     /**
@@ -135,7 +140,8 @@
     private boolean isFromAppLock;
     /**
      * Only one countdown runs at a time. countTimer cancels the previous timer before starting a
-     * new one, and onDestroyView cancels the current one.
+     * new one, showNoPinLayout cancels it when the PIN is no longer set, and onDestroyView cancels
+     * the current one.
      */
     private CountDownTimer countDownTimer;
 
@@ -205,30 +211,26 @@
         // expected to exist.
         securityEntity = securityViewModel.getSingleData(simpleSQLiteQuery);
         LiveData<SecurityEntity> pinData = securityViewModel.getSingleDataWithLiveData(simpleSQLiteQuery);
-        // Observed with the view's lifecycle. Each update replaces the cached entity and, if a
-        // PIN is set, re-evaluates lockout versus entry.
-        pinData.observe(getViewLifecycleOwner(), securityEntity -> {
-            // The lambda parameter shadows the field, so the setter is what stores the new entity.
-            setSecurityEntity(securityEntity);
-            if (securityEntity.isPinCodeSet()) {
-                setPinOrTimer();
-            }
-        });
-
-        // set click here to set pin layout
+        // Observed with the view's lifecycle. Each update replaces the cached entity and redraws
+        // the screen from it, so removing the PIN or the security answers is reflected as well.
+        pinData.observe(getViewLifecycleOwner(), this::applySecurityState);
+
+        // Draw the screen once from the directly read row, before the first LiveData update.
+        applySecurityState(securityEntity);
+    }
+
+    /**
+     * Stores the given security row and brings the whole screen in line with it: lockout or PIN
+     * entry when a PIN is set, the set-PIN prompt otherwise, and the forgot-PIN link according to
+     * whether security answers are set.
+     */
+    private void applySecurityState(SecurityEntity securityEntity) {
+        // The parameter shadows the field, so the setter is what stores the new entity.
+        setSecurityEntity(securityEntity);
         if (securityEntity.isPinCodeSet()) {
             setPinOrTimer();
         } else {
-            progressBar.setVisibility(View.GONE);
-            noPinSetLayout.setVisibility(View.VISIBLE);
-            pinLayout.setVisibility(View.INVISIBLE);
-            setPinLayout(R.drawable.ic_secret_data_svg, getString(R.string.pin_not_setup), getString(R.string.click_here_to_set_pin));
-            // Request code 100 is matched in onActivityResult.
-            noPinSetLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
-                intent.putExtra("isChangePassword", false);
-                startActivityForResult(intent, 100);
-            });
+            showNoPinLayout();
         }
 
         //set here security question answer forget pin visibility
@@ -237,12 +239,35 @@
         } else {
             tvForgetPin.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the set-PIN prompt. A running lockout countdown is stopped first, because its ticks and
+     * its finish would otherwise switch the layout back to lockout or PIN entry. The stored lockout
+     * start time is kept, so setPinOrTimer resumes a lockout that is still running if a PIN is set
+     * again.
+     */
+    private void showNoPinLayout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pinEdTxt.setText(null);
+        progressBar.setVisibility(View.GONE);
+        noPinSetLayout.setVisibility(View.VISIBLE);
+        pinLayout.setVisibility(View.INVISIBLE);
+        setPinLayout(R.drawable.ic_secret_data_svg, getString(R.string.pin_not_setup), getString(R.string.click_here_to_set_pin));
+        // Request code 100 is matched in onActivityResult.
+        noPinSetLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
+            intent.putExtra("isChangePassword", false);
+            startActivityForResult(intent, 100);
+        });
     }
 
     /**
      * Chooses between lockout and PIN entry from the stored lockout start time. It first shows the
-     * message layout with its click listener cleared, so the set-PIN handler from initViewModel
+     * message layout with its click listener cleared, so the set-PIN handler from showNoPinLayout
      * stops firing once a PIN exists.
      */
     private void setPinOrTimer() {
@@ -578,7 +603,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A PIN was just created, so the message layout is hidden and the spinner shown. The
-        // observer's setPinOrTimer hides the spinner on the next update that has a PIN set.
+        // observer hides the spinner again on the next update of the row, whichever layout it
+        // then shows.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             noPinSetLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
